The album parsing loop that turns each album type and its pictures into a bean repeats itself. It fetches the same type object from the array three times and reads its id twice, and the picture loop is nested inside. Please make the parsing of one album type easier to read and reuse. The parsed result and the handling of bad or partial JSON must stay exactly as they are.

Inside the outer loop of analysisData, albumTypeList.getJSONObject(i) appears three times: once for the id, once for the name, and once more to get the id again as the key into picDataList. The picture copy loop sits inside that same loop body. Nothing is wrong with the result, but the body mixes two jobs: walking the type array and building one bean. The repeated lookups make it hard to see that the id stored on the bean and the key used for the pictures are the same value.

I want a private helper that takes one type object and the picDataList object and returns a finished AlbumTypeListBean. The helper reads the id once into a local and uses it for both setId and the picDataList lookup. It declares throws JSONException, so the outer loop shrinks to one add call per index. I considered looking up picDataList once before the loop. That would change behaviour when albumTypeList is empty and picDataList is absent. Today no exception is raised in that case and setAlbumTypeList stores an empty list. With the lookup hoisted, a JSONException would skip that line and leave the list null before the adapter is built. So I keep jsonObject.getJSONObject("picDataList") inside the loop and pass it as an argument, which keeps the per-iteration lookup. It still only runs when there is at least one type.

Error handling stays identical. Any JSONException from the helper propagates out of the loop into the existing catch. vo.setAlbumTypeList is still skipped, and the partly built list is still never stored, as the comment after the loop says. The order of reads shifts slightly: picDataList is now looked up as an argument before id and name are read. The bean is not added to the list until the helper returns, so any failure still throws a JSONException before the add. The outcome is the same. The comment about a missing type id ending the whole loop moves into the helper and now says the loop it ends is the one in analysisData.

Take a reply with albumTypeList [{id:"3", name:"A"}] and picDataList {"3":["a.jpg","b.jpg"]}. Both the present and the new code yield one bean with id "3", name "A" and pictures [a.jpg, b.jpg], stored in vo and handed to HotelAlbumVPAdapter. Now add a second type {id:"4", name:"B"} with no "4" key in picDataList. Under both versions getJSONArray("4") throws and the stack trace is printed. The type list in vo stays unset, and the adapter still gets that vo while the line layout is hidden.

A test should pin down both cases: a well-formed reply gives the expected beans in order, and a reply with a missing picture key leaves vo.getAlbumTypeList() null. Nothing outside this class calls analysisData, so callers that launch the activity with name and id extras are unaffected.

@@ -97,19 +97,7 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray albumTypeList = jsonObject.getJSONArray("albumTypeList");
             for (int i = 0; i < albumTypeList.length(); i++) {
-                HotelAlbumVo.AlbumTypeListBean albumTypeListBean = new HotelAlbumVo.AlbumTypeListBean();
-                albumTypeListBean.setId(albumTypeList.getJSONObject(i).getString("id"));
-                albumTypeListBean.setName(albumTypeList.getJSONObject(i).getString("name"));
-                // A type id with no entry in picDataList throws JSONException, which ends the
-                // whole loop, not just this type.
-                JSONArray jsonArray = jsonObject.getJSONObject("picDataList").getJSONArray(albumTypeList.getJSONObject(i).getString("id"));
-
-                List<String> pictures = new ArrayList<>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    pictures.add(jsonArray.getString(j));
-                }
-                albumTypeListBean.setPictures(pictures);
-                albumTypeListBeans.add(albumTypeListBean);
+                albumTypeListBeans.add(parseAlbumType(albumTypeList.getJSONObject(i), jsonObject.getJSONObject("picDataList")));
             }
             // Reached only after every type parsed; a JSONException anywhere skips this line, so
             // the partly built list is never stored in vo.
@@ -124,6 +112,26 @@
         }
         Log.e(TAG, "解析数据结果------" + vo);
         vp_hotel_details_album.setAdapter(new HotelAlbumVPAdapter(vo, HotelAlbumActivity.this));
+    }
+
+    /**
+     * 解析单个相册类型: id and name come from type, the pictures from picDataList under that id.
+     */
+    private HotelAlbumVo.AlbumTypeListBean parseAlbumType(JSONObject type, JSONObject picDataList) throws JSONException {
+        String typeId = type.getString("id");
+        HotelAlbumVo.AlbumTypeListBean albumTypeListBean = new HotelAlbumVo.AlbumTypeListBean();
+        albumTypeListBean.setId(typeId);
+        albumTypeListBean.setName(type.getString("name"));
+        // A type id with no entry in picDataList throws JSONException, which ends the
+        // whole loop in analysisData, not just this type.
+        JSONArray jsonArray = picDataList.getJSONArray(typeId);
+
+        List<String> pictures = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            pictures.add(jsonArray.getString(j));
+        }
+        albumTypeListBean.setPictures(pictures);
+        return albumTypeListBean;
     }
 
     private void init() {
